The project, stable period and scoring date fields that the DTO carries as strings are only accepted when they include a full clock time. A plain date such as 03/31/2024 makes the conversion fail, although stable periods and fit ranges are naturally given as whole days. Please accept a date without a time in all six of these fields. A start date should mean the beginning of that day and an end date its last second, so that a range given in dates covers its final day. Strings that carry a time must convert exactly as today, and other malformed text must still be rejected.

The six string fields that become dates on the domain side are the fit start and end, the start and end of each stable period, and the scoring start and end. Each is guarded against null and then handed straight to formatter.parse. The comment on the formatter describes the pattern: month, day, four-digit year, then a 24-hour clock time with seconds. There is no other accepted form, so a string that stops after the year runs out of text where the pattern still wants a time, and the parse throws ParseException.

Take a stable period whose start is "03/01/2024" and whose end is "03/31/2024". Under the present lines the start already throws, the loop over periods stops partway, and the end is never looked at. To express the month of March somebody has to supply "03/01/2024 00:00:00" and "03/31/2024 23:59:59". Nothing in those two times is information; they only spell out that whole days are meant.

The interesting part is that a bare date does not mean the same instant in every field. For a start it should be 00:00:00. For an end, midnight at the beginning of the day would silently cut the last day out of the range, and a one-day period from "03/15/2024" to "03/15/2024" would have no length at all. So the conversion has to know which side of a range it is reading. Each of the six places knows that from the setter it calls, and I want that choice to be explicit there.

I therefore add two small private methods, parseStart and parseEnd, both resting on one parseDateTime that takes the time of day to fill in. If the string is only a date, it appends " 00:00:00" or " 23:59:59" and parses the completed string with the shared formatter. Otherwise it passes the string on untouched. With the March example, the period then starts at 00:00:00 on 1 March and ends at 23:59:59 on 31 March, the same dates that the long strings give.

The obvious alternative is a second SimpleDateFormat with a date-only pattern, tried when the first one fails. I reject it for two reasons. DateFormat.parse(String) does not insist on consuming the whole text, so a fallback like that would accept "03/15/2024 10:30" by reading the date and dropping the incomplete time. That turns an error into a wrong value without anyone noticing. The second reason is thread safety: SimpleDateFormat is not thread-safe, as the comment on the shared one says, and a second instance would need the same locking. Completing the text keeps one formatter and one lock.

To decide that a string is only a date I use a regular expression over the entire string: one or two digits, a slash, one or two digits, a slash, four digits. I allow single digits because the formatter's numeric fields accept them on parsing, so "3/5/2024 08:00:00" works today and "3/5/2024" should not be stricter. A two-digit year does not match, and neither does a date with an incomplete time or with stray blanks around it. Those go to the formatter exactly as given and fail with the same ParseException as now, quoting the caller's own text.

Strings that already carry a time never match the expression, so they reach formatter.parse unchanged. For "03/31/2024 08:15:00" as a stable period end, both the present and the new lines give 08:15:00 on that day; the end-of-day rule does not touch it. In particular an explicit "03/31/2024 00:00:00" in an end field stays midnight, since somebody who writes a time should get that time.

The formatter keeps SimpleDateFormat's default leniency unless something sets it otherwise, and I do not change that here. One consequence is worth knowing: "02/30/2024" as a bare date rolls over to 1 March, just as "02/30/2024 00:00:00" does today. I considered rejecting impossible days in the short form only, but then the two spellings of the same day would disagree. If strictness is wanted, it belongs to both forms and is a separate decision.

Using 23:59:59 as the last moment of a day follows from the pattern, which has seconds as its finest unit. A value with 999 milliseconds could be stored, but it could not be written back by the same pattern. With whole seconds, a completed end date that is formatted again reads "03/31/2024 23:59:59" and parses to the same instant. The caller does see the long form come back rather than the short one, which is acceptable because the domain side holds a Date and not the original text.

The time zone does not change. The completed string is read in the JVM's default zone like every other string, so a bare date means a day in that zone. I see no reason to introduce a zone choice along with this.

The single-score overload is also called directly by the project definition DAO, which merges its result, so a score info passed that way gains the short form as well. Signatures and declared exceptions stay as they are, since the new methods throw only the ParseException that formatter.parse already throws. Several comments do need attention: the ones that say fit and scoring strings must match the shared pattern become incomplete, and so does the description of the formatter and the file's opening summary.

A test should pin the six fields with bare dates, checking midnight for each start and 23:59:59 for each end, plus a one-day stable period that has the same date on both sides. It should keep a full date-time in an end field unchanged, and it should show that "03/15/2024 10:30" still fails. The existing conversion test has a case that expects a failure; it still has to be checked that its text is not a bare date, though I expect it is plain nonsense text.

@@ -6,7 +6,9 @@
  * place and returns it. Domain child objects get a back-reference to the parent project, and
  * several build their composite keys from the parent's project id, so the base step must run
  * before the child steps. Date-time fields that the DTO carries as strings pass through one shared
- * static formatter, while the other date fields are copied as they are.
+ * static formatter, while the other date fields are copied as they are. A string that holds only a
+ * date stands for the whole day: it becomes the first second of that day in a start field and the
+ * last second of it in an end field.
  */
 package com.ralnoro.mfg.solutions.apa.dao.hibernate.impl;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -49,7 +52,8 @@
     /**
      * Shared by every conversion in both directions. DTO strings are parsed with this pattern
      * (two-digit month, two-digit day, four-digit year, then a 24-hour clock time with seconds),
-     * and domain dates are formatted back with it, using the JVM's default time zone.
+     * and domain dates are formatted back with it, using the JVM's default time zone. A string that
+     * holds only a date does not fit the pattern, so parseDateTime completes it first.
      * SimpleDateFormat keeps a mutable Calendar and is not thread-safe, so the anonymous subclass
      * synchronizes the two methods that the other format and parse calls funnel into.
      */
@@ -71,6 +75,43 @@
             return super.parse(text, pos);
         }
     };
+
+    /**
+     * Matches a DTO string that holds a date and nothing else. A date followed by an incomplete
+     * time does not match, so the formatter still rejects it.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    // Completions for a date-only string. The shared pattern has no unit finer than seconds, so
+    // the last second is the latest moment of a day that survives a round trip.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Parses the string of a start field; a date without a time means the beginning of that day.
+     */
+    private static Date parseStart(String text) throws ParseException {
+        return parseDateTime(text, START_OF_DAY);
+    }
+
+    /**
+     * Parses the string of an end field; a date without a time means the last second of that day,
+     * so that a range given in dates includes its final day.
+     */
+    private static Date parseEnd(String text) throws ParseException {
+        return parseDateTime(text, END_OF_DAY);
+    }
+
+    /**
+     * Parses a DTO string with the shared formatter, adding the given time of day only when the
+     * string holds nothing but a date.
+     */
+    private static Date parseDateTime(String text, String timeOfDay) throws ParseException {
+        if (DATE_ONLY.matcher(text).matches()) {
+            return formatter.parse(text + timeOfDay);
+        }
+        return formatter.parse(text);
+    }
 
     /**
      * Converts the project information from DTO object to domain object with all the child
@@ -159,14 +200,14 @@
         project.setPeriodicityIntervalCode(stabilityMonitoringProjectDefinitionDTO.getPeriodicityIntervalCode());
         project.setPeriodicityNumber(stabilityMonitoringProjectDefinitionDTO.getPeriodicityNumber());
         project.setApplyTestWhileFitting(stabilityMonitoringProjectDefinitionDTO.getApplyTestWhileFitting());
-        // Fit start and end arrive as strings and must match the shared pattern, otherwise
-        // ParseException propagates and no project is returned. A null string leaves the domain
-        // field at whatever the new object starts with.
+        // Fit start and end arrive as strings and must match the shared pattern or be a date
+        // without a time, otherwise ParseException propagates and no project is returned. A null
+        // string leaves the domain field at whatever the new object starts with.
         if (stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime() != null) {
-            project.setFitEndDateTime(formatter.parse(stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime()));
+            project.setFitEndDateTime(parseEnd(stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime()));
         }
         if (stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime() != null) {
-            project.setFitStartDateTime(formatter.parse(stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime()));
+            project.setFitStartDateTime(parseStart(stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime()));
         }
         // Unlike the fit start and end times, the last fit time is copied without the formatter,
         // as are the created and modified dates above.
@@ -228,11 +269,12 @@
                 // A ParseException here stops the loop partway. Periods converted earlier have
                 // already been added to the project, but the full conversion discards that project
                 // anyway.
+                // A period given in dates alone runs through the whole of its last day.
                 if (stabilityPeriodDTO.getStartDateTime() != null) {
-                    stabilityPeriod.setStartDateTime(formatter.parse(stabilityPeriodDTO.getStartDateTime()));
+                    stabilityPeriod.setStartDateTime(parseStart(stabilityPeriodDTO.getStartDateTime()));
                 }
                 if (stabilityPeriodDTO.getEndDateTime() != null) {
-                    stabilityPeriod.setEndDateTime(formatter.parse(stabilityPeriodDTO.getEndDateTime()));
+                    stabilityPeriod.setEndDateTime(parseEnd(stabilityPeriodDTO.getEndDateTime()));
                 }
                 stabilityPeriod.setStabilityMonitoringDefinition(project);
                 project.addStablePeriod(stabilityPeriod);
@@ -371,14 +413,14 @@
         scoreInfo.setPeriodInterval(scoreInfoDTO.getPeriodInterval());
         scoreInfo.setScoreDateTime(scoreInfoDTO.getScoreDateTime());
         scoreInfo.setScoringStatus(scoreInfoDTO.getScoringStatus());
-        // Scoring start and end times are parsed with the shared pattern, and an unparseable
-        // string throws the ParseException declared on this method. The score date time above is
-        // copied as is.
+        // Scoring start and end times are parsed with the shared pattern, a date without a time
+        // standing for the start or the end of its day. An unparseable string throws the
+        // ParseException declared on this method. The score date time above is copied as is.
         if (scoreInfoDTO.getScoringStartTime() != null) {
-            scoreInfo.setScoringStartTime(formatter.parse(scoreInfoDTO.getScoringStartTime()));
+            scoreInfo.setScoringStartTime(parseStart(scoreInfoDTO.getScoringStartTime()));
         }
         if (scoreInfoDTO.getScoringEndTime() != null) {
-            scoreInfo.setScoringEndTime(formatter.parse(scoreInfoDTO.getScoringEndTime()));
+            scoreInfo.setScoringEndTime(parseEnd(scoreInfoDTO.getScoringEndTime()));
         }
         scoreInfo.setApplyTestOnScoring(scoreInfoDTO.getApplyTestOnScoring());
         // Only the back-reference is set here; the caller decides whether to add the score to the
